The share button on the article screen only offers WeChat friends and WeChat Moments. A reader who does not use WeChat, or who wants to paste the article's address into a mail, a note or another chat, has no way to get it. Please let the share dialog also put the link on the clipboard, with a short confirmation, and hand the article's title and link to any other installed app that accepts text. The link must be the page being shown. The two WeChat choices keep their places, labels and behaviour.

The share button opens a dialog titled 分享到 with exactly two entries, 微信好友 and 微信朋友圈. The item listener is a single conditional: index 0 gives Wechat.NAME, anything else gives WechatMoments.NAME, and the result goes to share. So every route out of this screen ends in WeChat. A reader without WeChat, or one who simply wants the address, gets nothing useful from the button.

The need is narrow. The screen already has one way of building the link, articleUrl, and the comment at the head of the file makes a point of it: the page loaded and the page shared come from the same method, so they cannot drift apart. Whatever I add has to use that method too, because a copied link that differs from the page on screen would be worse than no copied link.

Two additions cover the gap. Copying the link serves anyone who already knows where it should go, and the system's own share sheet serves anyone who wants to pick an app. Both belong under the existing title, since they answer the same question as the WeChat entries. I considered an entry that opens the page in a browser, but that is viewing rather than sharing, and a browser is reachable by pasting the link anyway.

The conditional cannot simply grow. With the present lambda an index of 2 would yield WechatMoments.NAME, so appending labels alone would make the copy entry post to Moments. Nesting further conditionals would not work either, because the new choices are not platform names and do not go through share. I therefore want a method that takes the index and switches over it, in the same switch style that onViewClicked uses for view ids.

Once there are four entries, the tie between a label's position and its action deserves to be written down in one spot. I put the four positions as named constants directly above the array of labels, with a comment saying that they are positions in that array. The dialog then takes the array, and the switch uses the names. Somebody reordering the labels later sees the numbers that have to move with them, instead of finding a bare index inside a lambda.

Worked through with values: index 0 calls share with Wechat.NAME today and still does; index 1 calls it with WechatMoments.NAME today and still does. Index 2 cannot occur now, since there are only two labels; afterwards it copies the link. Index 3 opens the chooser. The switch has no default branch, so an index outside the four does nothing, which is a safer outcome than falling through to Moments.

For copying, the clip holds the link and nothing else. The title is tempting to include, but someone pasting into an address bar needs a bare address, so the title only serves as the clip's label. The clipboard gives no visible sign on many devices, so the method finishes with the toast 链接已复制. Newer Android versions show their own notice when something is copied, and there the reader will probably see both; I accept that rather than leave older devices silent.

For other apps I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The subject extra carries the title, which mail apps tend to pick up, and the text extra carries the title, a line break and the link. For an article titled 春耕, the receiving app gets 春耕 on the first line and the value of articleUrl() on the second. If the title is null or empty, plain concatenation would send the word null or an empty first line, so in that case the text is the link alone.

I go through the chooser rather than starting the send intent directly for two reasons. It asks every time, so a reader who once picked a default app is not locked into it. It also deals with the situation where no app accepts text by saying so itself, whereas starting the bare intent would throw an exception that I would then have to catch. The chooser reports nothing back here, so I show no success message for that path; claiming success would be a guess.

The missing article is already dealt with. The click handler returns before building the dialog when entity is null, and both new methods are reached only from that dialog, so they can read the title and build the link without checking again. The screen is opened with an ordinary intent from InformationFragment, and the generated view binding calls onViewClicked with the clicked view; neither the extras nor that method's signature changes, so both carry on as they are.

Some comments would become wrong and have to follow. The head of the file and the class description both say that sharing means WeChat, and the head says that outcomes come from ShareSDK, which will hold for the WeChat entries only. The comment beside the dialog explains indices 0 and 1 and no longer fits. The one in toast speaks only of listener callbacks, while copying will call it straight from a dialog click; runOnUiThread runs its action immediately on the main thread, so the method itself needs no change.

A test should pin the mapping first: four labels in order, with the first two still reaching share with the same platform names as before. Then it should check that choosing the copy entry leaves exactly articleUrl() on the clipboard, with no title in it, and that the last entry starts a chooser whose inner intent has type text/plain and the expected text. The case with an empty title is worth its own check, since it is the only branch in the new text. The layout of the dialog with four rows still has to be looked at on a small screen, though I expect no trouble.

@@ -1,12 +1,18 @@
 /*
- * Loads an article's web page into a container through AgentWeb and offers to share the same page
- * to WeChat. initComponent reads the article entity and the screen title. initData and share both
- * build the link with articleUrl, so the shared link is the page being shown. ShareSDK reports
- * each outcome to a listener, which posts a toast on the UI thread.
+ * Loads an article's web page into a container through AgentWeb and offers to pass the same page
+ * on: to WeChat, to the clipboard, or to any other app that takes text. initComponent reads the
+ * article entity and the screen title. initData and every share path build the link with
+ * articleUrl, so the shared link is the page being shown. ShareSDK reports each WeChat outcome to
+ * a listener, which posts a toast on the UI thread. Copying the link posts its own toast, and the
+ * system chooser reports nothing back.
  */
 package com.talrivel.ningxia;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +39,17 @@
 /**
  * 资讯详情: one article (extra "entity", an EntityCourse with id/title/picture/description) shown
  * as its web page, with the screen title from extra "informationTitle"; the share button sends the
- * article's page to WeChat friends or Moments.
+ * article's page to WeChat friends or Moments, copies its link, or hands title and link to another
+ * app.
  */
 public class IndustryInformationDetailsActivity extends BaseActivity {
+
+    // Positions in SHARE_ITEMS; the share dialog reports the chosen entry by its position.
+    private static final int ITEM_WECHAT = 0;
+    private static final int ITEM_MOMENTS = 1;
+    private static final int ITEM_COPY_LINK = 2;
+    private static final int ITEM_OTHER_APPS = 3;
+    private static final String[] SHARE_ITEMS = {"微信好友", "微信朋友圈", "复制链接", "其他应用"};
 
     @BindView(R.id.details_back)
     ImageView detailsBack;
@@ -101,16 +115,50 @@
                 if (entity == null) {
                     return;
                 }
-                // The item index picks the platform: 0 shares to WeChat friends, and 1 shares to
-                // Moments.
+                // The item index picks the target; onShareItemPicked maps it to an action.
                 new AlertDialog.Builder(this)
                         .setTitle("分享到")
-                        .setItems(new String[]{"微信好友", "微信朋友圈"},
-                                (dialog, which) -> share(which == 0 ? Wechat.NAME : WechatMoments.NAME))
+                        .setItems(SHARE_ITEMS, (dialog, which) -> onShareItemPicked(which))
                         .setNegativeButton("取消", null)
                         .show();
                 break;
         }
+    }
+
+    private void onShareItemPicked(int which) {
+        switch (which) {
+            case ITEM_WECHAT:
+                share(Wechat.NAME);
+                break;
+            case ITEM_MOMENTS:
+                share(WechatMoments.NAME);
+                break;
+            case ITEM_COPY_LINK:
+                copyLink();
+                break;
+            case ITEM_OTHER_APPS:
+                shareToOtherApps();
+                break;
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), articleUrl()));
+        toast("链接已复制");
+    }
+
+    private void shareToOtherApps() {
+        String title = entity.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Without a title the text is just the link.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(title) ? articleUrl() : title + "\n" + articleUrl());
+        // The chooser itself tells the user when no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void share(String platformName) {
@@ -148,7 +196,8 @@
 
     private void toast(final String message) {
         // The listener callbacks are not relied on to arrive on the main thread, so each toast is
-        // posted through runOnUiThread.
+        // posted through runOnUiThread. A call from the main thread, as copyLink makes, shows its
+        // toast at once.
         runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 }
